The screen that lets a shopper spend account balance on an order decides whether the entered amount is affordable by reading the balance back from the text on screen. If the server sends a balance that is not a plain number, or the shopper confirms before the balance has arrived, confirm either crashes or compares against placeholder text. The screen should only accept a confirm against a balance it actually received and could read. An unreadable balance should be treated like a failed load, with the reload option. Valid confirms must keep returning exactly what they return today.

Today the confirm branch of onClick works in two steps. It first checks the entered text against a digits-and-dot regex and converts it with Double.valueOf. It then gets the balance by calling Double.valueOf on whatever usermoney currently displays. The comment above that line says so: the balance "carry the server's text". onSuccess puts the raw userMoney string into usermoney, exactly as returned, with no check at all. The balance therefore has no representation of its own. It is a label that the code parses at the moment of use.

That causes two concrete problems. First, suppose the server answers with status "200" but a userMoney that Double.valueOf rejects. It might have a thousands separator, be empty, or be a JSON null that getString turns into "null". The load still counts as a success: the scroll view becomes visible and the reload panel goes away. The failure waits until the shopper taps confirm. Then Double.valueOf throws a NumberFormatException inside onClick, nothing catches it, and the activity crashes. Second, before any successful response, usermoney holds whatever text the layout gives it. requestForAct is asynchronous, and processLogic starts it and returns right away. A confirm in that window is compared against that placeholder. If the placeholder is numeric, the check gives a meaningless answer. If it is not numeric, the app crashes the same way.

As a worked example, take a server that returns userMoney "1,024.00". The shopper types "10" and taps confirm. Today "10" passes the regex and editMoney becomes 10.0. Then Double.valueOf("1,024.00") throws and the screen dies. With the new behaviour, the response is checked when it arrives. "1,024.00" does not parse, so the screen shows the existing "请求数据失败,请稍后再次刷新尝试" toast and swaps the scroll view for the reload panel. This is the same treatment as a non-"200" status. Nothing is ever compared against an unreadable value.

The fix I want is to keep the balance as real state. A nullable Double field, balance, holds the value parsed from the last good response, and null means "not known". requestForAct clears it before it starts. onSuccess sets it only when the string parses to a finite number. Every path that shows the reload panel clears it. Confirm then compares editMoney against this field and never reads usermoney again. If the field is null, confirm shows a toast saying the balance has not been fetched yet. It returns nothing and leaves the screen open.

I considered a smaller change: wrapping the existing Double.valueOf(usermoney...) call in a try/catch inside onClick. That would stop the crash, but it does not help in practice. A placeholder that happens to be numeric would still be accepted as the balance. The failure would also appear only at confirm time, after the screen has already looked healthy. Checking the value when it arrives puts the error where the bad data enters. It also lets the shopper use the reload button, which is the recovery the screen already offers for bad responses. Validating once at load time and then holding the number is the honest shape for this screen.

I also looked at disabling confirmBtn while the balance is unknown. On Android, performClick still runs the click listener on a disabled view, so the onClick check is needed anyway. The button is probably inside the scroll view, which is hidden whenever the reload panel shows. Disabling it would add state to keep in sync and give no extra safety. One check inside onClick is enough.

Parsing goes into a small helper, parseAmount. It returns null for a null string or one that Double.valueOf rejects. It also returns null for NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity". A balance of NaN would make every comparison false, and confirm would wrongly wave any amount through. I do not trim or reformat the text. Double.valueOf already tolerates surrounding whitespace, so every string that parses today still parses. The displayed text stays exactly the server's string, as the existing comment promises. Only the decision about whether the load succeeded depends on the parse.

The failure paths currently repeat the same two visibility calls in three places: the non-"200" branch, the JSONException catch, and onFailure. I need a fourth such path for an unparseable balance, and each of them must also clear balance. So I am moving the visibility swap and the reset into one helper, showReloadPanel. Each caller keeps its own toast, or no toast in the catch case, and keeps its own loadingdialog.dismiss(). The order of the two setVisibility calls changes slightly in some paths. Both happen in the same frame, so nothing visible changes.

The two successful confirm branches also duplicate eleven lines: setting resultUsedMoney, building the Bundle, setResult, finish and the transition. I am folding them into returnUsedMoney. The clamp branch still writes needMoney.toString() into the field first, so the field still shows e.g. "30.0" just before the activity finishes. The keyboard-hiding code after the if/else still runs after every valid-number confirm. That now includes the new "balance unknown" case, so the existing comment about it stays true.

The amount due I leave alone. needmoney is filled by our own decimalFormat in processLogic, so its text always parses. Reading it back also means the clamp returns exactly the "0.00" value the shopper sees. Storing the raw needpay extra instead could change the returned value when needpay has more than two decimals, and callers would notice that.

Existing behaviour for valid inputs stays the same. With a balance of "100" and amount due 30, entering "50" passes the regex, and 50.0 > 100.0 is false. 50.0 > 30.0 is true, so the field is set to "30.0" and the caller receives usedAmountMoney 30.0 with result code 1008, as today. Entering "150" gives 150.0 > 100.0, which shows "超出余额上限,请核对" and keeps the screen open, as today. Entering "20" returns 20.0. The balance compared is the same number, because it comes from the same string through the same Double.valueOf. It is just parsed earlier.

The callers I know of drive the screen through Robolectric. They wait for the scroll view to become visible, type amounts, press confirm, and also exercise the reload panel on a broken server. All of that works unchanged. A successful numeric response still shows the scroll view and hides reload_ll. A failed one still shows reload_ll and hides the scroll view, and pressing reload_gone still hides the panel before retrying. Since the tests wait for the scroll view, balance is set by the time they confirm.

One quirk remains: onSuccess does nothing at all for 2xx codes other than 200, so the dialog stays up. I am not changing that here. The new field does make it safe, though: balance was cleared when the request started, so a confirm in that state gets the "not yet fetched" toast instead of whatever the label holds.

A test should pin down three things. First, a "200" response whose userMoney is "1,024.00", or a JSON null, must end with reload_ll visible and amount_scroll gone. Second, the normal flow must still return 1008 with usedAmountMoney equal to the clamped or entered amount. Third, a confirm made while the request is still pending must leave the activity running without setting a result.

@@ -68,6 +68,11 @@
 	Double resultUsedMoney = 0.0;
 	private TextView usedmoneytips;
 	boolean enableFlag = false;
+	/**
+	 * Balance parsed from the last successful response, or null while it is unknown. Confirm
+	 * compares against this value instead of re-reading the text shown in usermoney.
+	 */
+	private Double balance = null;
 
 	@Override
 	protected void loadViewLayout() {
@@ -145,44 +150,24 @@
 				// The regex passes "12", "12.", "12.5" and ".5", all of which Double.valueOf
 				// accepts. A sign or a thousands separator fails the match.
 				Double editMoney = Double.valueOf(usedmoney.getText().toString());
-				// The balance and the amount due are read back from the displayed text. They carry
-				// the server's text and the "0.00" format respectively.
-				Double userMoney = Double.valueOf(usermoney.getText().toString());
+				// The amount due is read back from the displayed "0.00" text, so a clamp returns
+				// exactly the value the user sees. The balance comes from the parsed field.
 				Double needMoney = Double.valueOf(needmoney.getText().toString());
-				// The balance check comes first and keeps the screen open. The amount-due check
+				// Without a parsed balance nothing is returned and the screen stays open. The
+				// balance check comes next and also keeps the screen open. The amount-due check
 				// clamps instead: with balance 100 and due 30, entering 50 returns 30, while
 				// entering 150 only shows the toast.
-				if (editMoney > userMoney) {
+				if (balance == null) {
+					Toast.makeText(this, "账户余额尚未获取,请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if (editMoney > balance) {
 					Toast.makeText(this, "超出余额上限,请核对", Toast.LENGTH_SHORT).show();
 				} else if (editMoney > needMoney) {
 					// Double.toString writes e.g. "30.0" into the field just before the activity
 					// finishes.
 					usedmoney.setText(needMoney.toString());
-					resultUsedMoney = needMoney;
-
-					// 创建Bundle对象
-					Bundle bundle = new Bundle();
-					bundle.putDouble("usedAmountMoney", resultUsedMoney);
-					// 创建Intent对象
-					Intent intent = new Intent();
-					// 将Bundle添加到Intent中
-					intent.putExtras(bundle);
-					this.setResult(resultcode, intent);
-					finish();
-					overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+					returnUsedMoney(needMoney);
 				} else {
-					resultUsedMoney = editMoney;
-
-					// 创建Bundle对象
-					Bundle bundle = new Bundle();
-					bundle.putDouble("usedAmountMoney", resultUsedMoney);
-					// 创建Intent对象
-					Intent intent = new Intent();
-					// 将Bundle添加到Intent中
-					intent.putExtras(bundle);
-					this.setResult(resultcode, intent);
-					finish();
-					overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+					returnUsedMoney(editMoney);
 				}
 				// The keyboard is hidden after every valid-number confirm, including the
 				// over-balance case where the screen stays open.
@@ -202,7 +187,57 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen amount back to the caller under "usedAmountMoney" with resultcode and
+	 * closes the screen.
+	 */
+	private void returnUsedMoney(Double amount) {
+		resultUsedMoney = amount;
+
+		// 创建Bundle对象
+		Bundle bundle = new Bundle();
+		bundle.putDouble("usedAmountMoney", resultUsedMoney);
+		// 创建Intent对象
+		Intent intent = new Intent();
+		// 将Bundle添加到Intent中
+		intent.putExtras(bundle);
+		this.setResult(resultcode, intent);
+		finish();
+		overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+	}
+
+	/**
+	 * Reads a balance string from the server. Returns null when the text is no finite number, so
+	 * that confirm never compares against a value it could not read.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the content with the reload panel and forgets the balance, so confirm cannot use
+	 * it until a new request succeeds.
+	 */
+	private void showReloadPanel() {
+		balance = null;
+		reload_ll.setVisibility(ViewGroup.VISIBLE);
+		amount_scroll.setVisibility(ViewGroup.GONE);
+	}
+
 	private void requestForAct() {
+		// Any earlier balance is dropped until this request delivers a usable one.
+		balance = null;
 		// loadingdialog is the field inherited from BaseActivity. The callbacks below dismiss it.
 		loadingdialog = PromptManager.showLoadDataDialog(this, "获取账户余额中...");
 		loadingdialog.show();
@@ -238,18 +273,24 @@
 						JSONObject jsonObject = new JSONObject(back);
 						String result = jsonObject.getString("status");
 						// The body's own "status" field must be the string "200". The balance is
-						// then read from response.userInfo.userMoney and shown exactly as
-						// returned, without formatting.
+						// then read from response.userInfo.userMoney and must parse as a finite
+						// number. It is shown exactly as returned, without formatting; a balance
+						// that does not parse counts as a data error.
+						Double parsed = null;
+						String userMoney = null;
 						if ("200".equals(result)) {
-							String userMoney = jsonObject.getJSONObject("response").getJSONObject("userInfo").getString("userMoney");
+							userMoney = jsonObject.getJSONObject("response").getJSONObject("userInfo").getString("userMoney");
+							parsed = parseAmount(userMoney);
+						}
+						if (parsed != null) {
+							balance = parsed;
 							usermoney.setText(userMoney);
 							amount_scroll.setVisibility(View.VISIBLE);
 							reload_ll.setVisibility(ViewGroup.GONE);
 						} else {
 							// 数据返回错误
 							Toast.makeText(AmountMoneyActivity.this, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
-							reload_ll.setVisibility(ViewGroup.VISIBLE);
-							amount_scroll.setVisibility(ViewGroup.GONE);
+							showReloadPanel();
 						}
 
 						loadingdialog.dismiss();
@@ -258,8 +299,7 @@
 						// without a toast.
 						e.printStackTrace();
 						loadingdialog.dismiss();
-						reload_ll.setVisibility(ViewGroup.VISIBLE);
-						amount_scroll.setVisibility(ViewGroup.GONE);
+						showReloadPanel();
 					}
 				}
 			}
@@ -271,8 +311,7 @@
 				error.printStackTrace();
 				Toast.makeText(AmountMoneyActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
 				loadingdialog.dismiss();
-				amount_scroll.setVisibility(ViewGroup.GONE);
-				reload_ll.setVisibility(ViewGroup.VISIBLE);
+				showReloadPanel();
 			}
 		});
 	}
